When the settings are saved but the editorial list then fails to load, whether from an error result or no network at that moment, the dialog stays open. The only way forward is to tap confirm again, which sends the same save request a second time before retrying the list. That is a wasted round trip, and a repeated write, just to recover from a read failure.

A confirm with exactly the choices this dialog already saved should only retry the editorial list. Changed choices, or a save that never succeeded, must still go through the save as today.

Today the confirm handler is one long chain of nested callbacks. After the per-list checks pass and the network is available, it shows the progress dialog and runs SalvarConfigAgencia with agencia, editorial, idioma and paises. Its onPostExecute hides the progress dialog. On "sucesso" it checks the network again and then, inline and several levels deeper, runs ListEditoriaisTransaction. Only when that second result is also "sucesso" does it dismiss the settings dialog, set FragmentTabletPrincipal.operacao and call changeFragment.

Every failure after a successful save leaves the dialog open. That happens when the list returns an error text, when it returns an empty string (the tente_novamente_em_alguns_instantes toast), or when the second network check fails (the seminternet message). Nothing records that the save already went through. The next confirm rebuilds the four strings from the adapters and runs SalvarConfigAgencia again before it can retry the list.

The cause is that the list load exists only as an anonymous block inside the save callback. It cannot be reached except by finishing a save. There is also no memory of what the server last accepted. So I need two things: a way to start the list load on its own, and a per-dialog record of the last successful save.

For the first, I move the whole ListEditoriaisTransaction call and its callback into a private static method, carregarEditoriais(act, dialog). It shows the progress dialog, runs the transaction with URL_LISTA_EDITORIAIS and handles the result exactly as the inline code did. On "sucesso" it hides the progress dialog, dismisses the settings dialog, sets operacao to "noticias" and switches to FRAGMENTO_EDITORIAIS with the app_name title. Otherwise it hides the progress dialog and shows either the returned text or the generic retry message.

The inline version called hideProgressMessage at the start of both branches. I hoist that one call above the if, which keeps the same order of calls on every path. The save callback's "sucesso" branch then only has to check the network and call the new method. Moving the code up to class level also lets me unwrap the very deep line breaks while keeping the tabs, brace placement and casts the file uses.

For the second, I declare a final String[] salvas of length four in showDialog, next to the list views. Each showDialog call creates its own, so the record lives exactly as long as the dialog the user is working in. The anonymous click listener captures it the same way it already captures dialog and the list views.

In onClick, once the network check passes, I put the four current strings into a final array, escolhas, in the order agency, editorial, language, country. If Arrays.equals(escolhas, salvas) holds, the handler calls carregarEditoriais and returns without touching SalvarConfigAgencia. Otherwise it runs the save as before, and in the save callback's "sucesso" branch it copies escolhas into salvas with System.arraycopy before the second network check. The new code needs an import of java.util.Arrays.

I chose to compare the actual strings rather than set a "saved" boolean. The user can change ticks between two confirms, because the checkbox listeners in ListaConfigs write straight into the Configuracao objects. A plain flag would then skip a save that is really needed and load editorials for choices the server never received. Comparing what getConfiguracaoAdapter builds now with what the server accepted is precise: any changed tick changes at least one string, so the save runs. I also chose a four-element array over joining the strings into one key. A joined key depends on a separator that might occur inside the values. The array avoids that, and Arrays.equals compares element by element and handles the initial nulls.

I also considered reacting to the save result and calling the list load again from inside the ListEditoriaisTransaction callback on failure, as an automatic retry. I rejected that because it would loop without the user's consent. It would also change what the user sees today, a toast and a dialog they can act on. The fix should only remove the redundant save. When and whether to retry stays with the user.

Edge cases. salvas starts as four nulls. After finalizar all four strings are non-empty, so the first confirm of any dialog never matches and always saves. A failed save leaves salvas untouched. If an earlier save from the same dialog succeeded, salvas still holds those choices, which is probably still what the server has, assuming a rejected save does not partly apply. If the user goes back to those earlier choices, only the list loads. If the user picks anything else, the save runs.

The top-level network check stays in front of both paths, so the seminternet message still shows when the device is offline, whether or not a save is pending. On the path after a successful save, the second network check and its hideProgressMessage followed by showMessageDialog stay as they are, so the user sees the same message. Callbacks and clicks probably all run on the main thread, as with AsyncTask, so salvas is never read and written at once.

Callers are not affected. They pass an activity or getActivity() to showDialog(Context), and that signature, the dialog's contents, the toasts and their order all stay the same. The header comment claims the dialog closes only after both requests succeed, and the moved comment says the same. Both become inaccurate for the retry path, so I reword them. The dialog closes once the list loads, after a save in the same dialog has succeeded.

An example. The user ticks one agency, one country, one editorial and one language and confirms. Today and after the change, SalvarConfigAgencia runs, returns "sucesso", and the list is requested. Suppose the list returns "". Both versions show tente_novamente_em_alguns_instantes and keep the dialog open. On the second confirm without changing anything, today's code runs SalvarConfigAgencia again and then the list. With the new lines, escolhas equals salvas, no save request is made, and carregarEditoriais runs at once. If that returns "sucesso", the dialog closes and the editorials fragment appears.

A second example. After the same failed load, the user unticks the editorial and ticks a different one before confirming. The editorial string now differs from salvas[1], so Arrays.equals is false. The save runs with the new choices and, on success, salvas is overwritten with them before the list is requested. This behaves exactly as today.

A test should pin down several things. The first confirm always triggers the save. After a save "sucesso" and a list failure, a repeat confirm with identical ticks triggers only the list request. Any change to any one of the four lists triggers the save again. A failed save never lets the next confirm skip the save for those failed choices. Reopening the dialog through showDialog starts with an empty record and saves again.

@@ -2,9 +2,11 @@
  * Shows a settings dialog with four checkbox lists (countries, agencies, languages, editorials)
  * built from MyExtras configuration lists. Confirm requires at least one selection per list and
  * toasts only the first missing one. It then saves the choices with SalvarConfigAgencia and, on
- * "sucesso", loads the editorial list with ListEditoriaisTransaction. Only after both succeed is
- * the dialog closed and the activity switched to the editorials fragment. The context must be a
- * TabletBaseActivity, because the confirm path casts it.
+ * "sucesso", loads the editorial list with ListEditoriaisTransaction. The dialog is closed and the
+ * activity switched to the editorials fragment only once the list loads, after a save from this
+ * dialog has succeeded. If the list fails after a successful save, a confirm with unchanged
+ * choices skips the save and only retries the list. The context must be a TabletBaseActivity,
+ * because the confirm path casts it.
  */
 package br.com.pelranix.nuvemjornaleiro.fragments.tablet;
 
@@ -29,6 +31,7 @@
 import br.com.pelranix.nuvemjornaleiro.utils.MyExtras;
 import br.com.pelranix.nuvemjornaleiro.utils.MyUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentDialogConfig {
@@ -54,6 +57,10 @@
 		MyUtil.setListViewHeightBasedOnChildren(lvagencia);
 		MyUtil.setListViewHeightBasedOnChildren(lvidioma);
 
+		// Choices the server last accepted from this dialog, in the order agency, editorial,
+		// language, country; all null until a save succeeds.
+		final String[] salvas = new String[4];
+
 		tvConfirmar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,6 +105,14 @@
 					// The cast throws ClassCastException if showDialog was given a Context that is
 					// not a TabletBaseActivity.
 					if (MyUtil.isNetworkAvailable((TabletBaseActivity) act)) {
+
+						final String[] escolhas = new String[] { agencia, editorial, idioma, paises };
+						if (Arrays.equals(escolhas, salvas)) {
+							// These exact choices were already saved by this dialog; only the
+							// editorial list still has to be loaded.
+							carregarEditoriais(act, dialog);
+							return;
+						}
 
 						MyDialogs
 								.showProgressDialog((TabletBaseActivity) act);
@@ -113,60 +128,15 @@
 								// Compared case-insensitively; any other result string is shown to
 								// the user as it stands.
 								if (resultado.equalsIgnoreCase("sucesso")) {
+									// Remembered so that a later confirm with the same choices
+									// skips the save and only loads the editorial list.
+									System.arraycopy(escolhas, 0, salvas, 0, salvas.length);
 									// Network is checked again before the second request, since
 									// time has passed during the save.
 									if (MyUtil
 											.isNetworkAvailable((TabletBaseActivity) act)) {
 
-										MyDialogs
-												.showProgressDialog((TabletBaseActivity) act);
-										new ListEditoriaisTransaction(
-												act.getString(R.string.URL_LISTA_EDITORIAIS),
-												(TabletBaseActivity) act, 
-												new MyAsynkMethods() {
-													
-													@Override
-													public void onPostExecute(
-															String resultadoLista) {
-														// The progress dialog, the settings dialog and the
-														// fragment switch are handled only after both
-														// requests succeed; `operacao` is set before
-														// changeFragment is called.
-														if (resultadoLista
-																.equalsIgnoreCase("sucesso")) {
-															MyDialogs
-																	.hideProgressMessage();
-															dialog.dismiss();
-															FragmentTabletPrincipal.operacao = "noticias";
-															((TabletBaseActivity) act)
-																	.changeFragment(
-																			TabletBaseActivity.FRAGMENTS.FRAGMENTO_EDITORIAIS,
-																			true,
-																			act.getString(com.jornaleiro.leitor.R.string.app_name));
-														} else {
-															MyDialogs
-																	.hideProgressMessage();
-															// An empty result falls back to a generic retry
-															// message; otherwise the returned text is shown.
-															if (!resultadoLista
-																	.equalsIgnoreCase("")) {
-
-																Toast.makeText(
-																		(TabletBaseActivity) act,
-																		resultadoLista,
-																		Toast.LENGTH_LONG)
-																		.show();
-															} else {
-
-																Toast.makeText(
-																		(TabletBaseActivity) act,
-																		R.string.tente_novamente_em_alguns_instantes,
-																		Toast.LENGTH_LONG)
-																		.show();
-															}
-														}
-													}
-												}).execute((String[]) null);
+										carregarEditoriais(act, dialog);
 									} else {
 										MyDialogs
 												.hideProgressMessage();
@@ -204,6 +174,40 @@
 	}
 
 	/**
+	 * Loads the editorial list with ListEditoriaisTransaction. On "sucesso" the progress dialog and
+	 * the settings dialog are closed, `operacao` is set before changeFragment is called, and the
+	 * activity switches to the editorials fragment; on any other result the dialog stays open.
+	 */
+	private static void carregarEditoriais(final Context act, final Dialog dialog) {
+
+		MyDialogs.showProgressDialog((TabletBaseActivity) act);
+		new ListEditoriaisTransaction(act.getString(R.string.URL_LISTA_EDITORIAIS),
+				(TabletBaseActivity) act, new MyAsynkMethods() {
+
+			@Override
+			public void onPostExecute(String resultadoLista) {
+				MyDialogs.hideProgressMessage();
+				if (resultadoLista.equalsIgnoreCase("sucesso")) {
+					dialog.dismiss();
+					FragmentTabletPrincipal.operacao = "noticias";
+					((TabletBaseActivity) act).changeFragment(
+							TabletBaseActivity.FRAGMENTS.FRAGMENTO_EDITORIAIS, true,
+							act.getString(com.jornaleiro.leitor.R.string.app_name));
+				} else if (!resultadoLista.equalsIgnoreCase("")) {
+					// An empty result falls back to a generic retry message; otherwise the
+					// returned text is shown.
+					Toast.makeText((TabletBaseActivity) act, resultadoLista,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText((TabletBaseActivity) act,
+							R.string.tente_novamente_em_alguns_instantes,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}).execute((String[]) null);
+	}
+
+	/**
 	 * Array adapter whose rows are checkboxes. Clicks write the checked state straight into the
 	 * Configuracao objects of `itens`, the same objects that getItem returns.
 	 */
